The system control history fills up with copies of the same state. Every update is stored, even when freeze, doze, app idle, whitelist, power saver and data saver are all as they were, so a quiet spell of repeated updates uses up the 16 entries and pushes out the change that a diagnosis needs.

A state that persists should not cost more history the more often it is recorded. Keep when it was first and last seen; the snapshots in between may disappear from search results. A time search must still find every state it finds today, oldest first. Live snapshots stay as they are.

The weakness is in updateCacheInfo. It builds a snapshot stamped with the current time and adds it to systemControlInfoList unconditionally, and the comment beside it admits that repeated calls can fill the 16-entry history with identical states. These flags are modes that tend to hold for long stretches, so most updates probably repeat the one before. The history then measures how often somebody called the method, not what happened to the device.

A concrete sequence shows it. Suppose the app is frozen at time 1000, then unfrozen at 2000, and an update with unchanged flags arrives every 1000 up to 17000. That is seventeen calls. LimitQueue presumably drops its oldest element when full, so the entries left are 2000 through 17000, all not frozen. searchNetInfo(500) returns sixteen copies of one state, and the freeze at 1000, the only interesting fact, is gone.

The obvious remedy is to skip an update whose flags match the previous one. That alone breaks the search. searchNetInfo keeps only snapshots whose stamp is at or after the requested time, so with the repeats skipped, searchNetInfo(10000) in the example returns nothing, although the state was confirmed many times after 10000. A caller cannot tell that from having no data. Returning the older entry that was in force at that moment would fill the gap, but it would put a stamp before the requested time into a list that promises the opposite.

So I keep two snapshots per unbroken run of a state: the first, which says when it began to be seen, and the latest, which says it was still so. The first goes into the queue at once, as now. The latest lives in a field, latestRepeat, which each further identical update simply replaces. When the state changes, that held snapshot goes into the queue ahead of the new one, so the order stays chronological. A run takes at most two queue entries however long it lasts.

With the same calls, the queue holds 1000 frozen and 2000 not frozen, and latestRepeat holds 17000. searchNetInfo(500) now returns three snapshots, with the freeze first. searchNetInfo(10000) returns the single one at 17000, carrying the same state as the eight copies returned today. If a freeze arrives at 18000, the 17000 snapshot is queued and then the 18000 one, and searchNetInfo(10000) gives both.

This also shows why no state is lost from a search. If any snapshot of a run is stamped at or after the requested time, the last snapshot of that run is too, because it is stamped no earlier. The one exception is the wall clock being set back in the middle of a run, since the stamps come from System.currentTimeMillis; the current ordering already suffers from that, and I do not try to solve it here. When no two consecutive updates match, the queue receives exactly the same snapshots as before.

I considered restamping the stored entry instead of holding a second one. setSysControlTimeStamp is there, so it would be short, but searchNetInfo hands out the stored objects themselves. A snapshot that a caller already holds would change its time behind the caller's back, and the start of the run would be lost as well. Replacing a reference in a field avoids both problems.

The comparison needs the flag values. I do not want to read the system twice, once for comparing and once for the snapshot, because a mode could flip between the two reads and the stored snapshot would disagree with the state it was judged by. So each value passes through a small generic helper, note, which appends it to a list and returns it unchanged to the setter. Two lists are then compared with equals. The helper works whatever type each reading has, and the timestamp stays out of the list, since including it would make every snapshot look new.

getSystemControlInfo is public, so its signature and result stay as they are. It delegates to the private method with a list that is thrown away. getPeekLastInfo probably goes through it too, so a live snapshot neither counts as a recorded update nor disturbs the comparison.

The queue, lastState and latestRepeat now have to move together, so updating, clearing and searching share one lock. I read the flags before taking it, because those reads probably go to system services and a search should not wait for them. Two overlapping updates can therefore still be stored slightly out of order, which is already possible today. A null argument to updateCacheInfo still fails on unboxing, before any stored state is touched.

Clearing needs care. If only the queue were emptied, the next update with unchanged flags would match lastState and land in latestRepeat, and a snapshot held from before the clear could still turn up in a search. Both fields are therefore reset with the queue, and the first update after a clear is always stored as the start of a run. The class comment also says that every call stores a snapshot without a change check, which stops being true, so it has to describe the first-and-latest rule.

Tests should pin a change followed by more than sixteen identical updates, with the change still found; a search time inside a run, which must return the latest repeat; a new state after a run, with the closing snapshot before the new one; and a clear followed by an unchanged update, which must give exactly one result. A difference in any single flag, not just the freeze value, should begin a new run. A search can now return up to seventeen snapshots, a full queue plus the held one, so it is worth checking that no caller assumes sixteen.

@@ -1,8 +1,9 @@
 /*
  * Records snapshots of system restrictions that can affect networking: a freeze flag supplied by
  * the caller, plus doze idle, app idle, whitelist, power saver and data saver states read at call
- * time. Unlike the network and signal caches, each updateCacheInfo call stores a snapshot without
- * any change check. searchNetInfo returns the snapshots stamped at or after a given time.
+ * time. A state that stays the same over several updateCacheInfo calls is kept only as its first
+ * and its latest snapshot. searchNetInfo returns the kept snapshots stamped at or after a given
+ * time.
  * getPeekLastInfo returns a live snapshot whose freeze flag is always false.
  */
 package com.hihonor.cloudservice.framework.netdiag.cache;
@@ -27,6 +28,17 @@
     private LimitQueue<SystemControlMetrics> systemControlInfoList;
 
     /**
+     * Flag values of the last recorded snapshot, or null when nothing is recorded.
+     */
+    private List<Object> lastState;
+
+    /**
+     * Latest snapshot of the current state, or null while that state has been recorded only once.
+     * It joins the queue when the state changes.
+     */
+    private SystemControlMetrics latestRepeat;
+
+    /**
      * Created eagerly when the class loads, so getInstance always returns the same non-null
      * object.
      */
@@ -45,29 +57,61 @@
      * @return SystemControlImpl
      */
     public SystemControlImpl getSystemControlInfo(long timeStamp, boolean navigateStatus) {
+        return readSystemControlInfo(timeStamp, navigateStatus, new ArrayList<Object>());
+    }
+
+    /**
+     * Adds value to state and returns it unchanged.
+     */
+    private static <T> T note(List<Object> state, T value) {
+        state.add(value);
+        return value;
+    }
+
+    /**
+     * Builds a snapshot and adds its flag values, without the time stamp, to state. Snapshots with
+     * equal state lists describe the same restrictions.
+     */
+    private SystemControlImpl readSystemControlInfo(long timeStamp, boolean navigateStatus, List<Object> state) {
         SystemControlImpl systemControlImpl = new SystemControlImpl();
         // The freeze state is not read from the system. It is whatever the caller passes as
         // navigateStatus.
-        systemControlImpl.setIsFreeze(navigateStatus);
-        systemControlImpl.setIsDozeIdleMode(NetDiagUtil.isDozeIdleMode(ContextManager.getContext()));
-        systemControlImpl.setIsAppIdleMode(NetDiagUtil.isAppIdleMode(ContextManager.getContext()));
-        systemControlImpl.setIsWhiteList(NetDiagUtil.isWhilteList(ContextManager.getContext()));
-        systemControlImpl.setIsPowerSaverMode(NetDiagUtil.readPowerSaverMode(ContextManager.getContext()));
-        systemControlImpl.setIsDataSaverMode(NetDiagUtil.readDataSaverMode(ContextManager.getContext()));
+        systemControlImpl.setIsFreeze(note(state, navigateStatus));
+        systemControlImpl.setIsDozeIdleMode(note(state, NetDiagUtil.isDozeIdleMode(ContextManager.getContext())));
+        systemControlImpl.setIsAppIdleMode(note(state, NetDiagUtil.isAppIdleMode(ContextManager.getContext())));
+        systemControlImpl.setIsWhiteList(note(state, NetDiagUtil.isWhilteList(ContextManager.getContext())));
+        systemControlImpl.setIsPowerSaverMode(note(state, NetDiagUtil.readPowerSaverMode(ContextManager.getContext())));
+        systemControlImpl.setIsDataSaverMode(note(state, NetDiagUtil.readDataSaverMode(ContextManager.getContext())));
         systemControlImpl.setSysControlTimeStamp(timeStamp);
         return systemControlImpl;
     }
 
     @Override
     public void updateCacheInfo(Boolean isFreeze) {
-        // Every call appends a snapshot, even when nothing changed, so repeated calls can fill the
-        // 16-entry history with identical states.
-        systemControlInfoList.add(getSystemControlInfo(System.currentTimeMillis(), isFreeze));
+        // The flags are read before the lock is taken, so a search does not wait for the system.
+        List<Object> state = new ArrayList<>();
+        SystemControlMetrics snapshot = readSystemControlInfo(System.currentTimeMillis(), isFreeze, state);
+        synchronized (this) {
+            if (state.equals(lastState)) {
+                // Only the latest repeat is kept, so an unchanged state cannot fill the history.
+                latestRepeat = snapshot;
+                return;
+            }
+            if (latestRepeat != null) {
+                systemControlInfoList.add(latestRepeat);
+                latestRepeat = null;
+            }
+            systemControlInfoList.add(snapshot);
+            lastState = state;
+        }
     }
 
     @Override
-    public void clearCacheInfo() {
+    public synchronized void clearCacheInfo() {
         systemControlInfoList.clear();
+        // Forget the state too, so that the next update is stored even if nothing changed.
+        lastState = null;
+        latestRepeat = null;
     }
 
     /**
@@ -77,7 +121,7 @@
      * @return List
      */
     @Override
-    public List<SystemControlMetrics> searchNetInfo(long timeStamp) {
+    public synchronized List<SystemControlMetrics> searchNetInfo(long timeStamp) {
         List<SystemControlMetrics> netCacheInfolist = new ArrayList<>();
         if (systemControlInfoList == null) {
             return netCacheInfolist;
@@ -88,6 +132,10 @@
             if (systemControl.getSysControlTimeStamp() >= timeStamp) {
                 netCacheInfolist.add(systemControl);
             }
+        }
+        // The latest repeat is newer than everything in the queue, so it goes last.
+        if (latestRepeat != null && latestRepeat.getSysControlTimeStamp() >= timeStamp) {
+            netCacheInfolist.add(latestRepeat);
         }
         return netCacheInfolist;
     }
